The quick-arrange dialog tests promise more in their comments than they check. The visibility test looks at only one picker pair before a group is chosen and the other pair after. Cancelling a group change is never shown to keep the judge, and the second change is never shown to ask again. Nothing checks that OK leaves the batch grid untouched until the replace question is answered, or what Cancel on that question does. The 20-judge cap is tested only above the limit. Each stated behaviour should be pinned so a regression fails a test.

These tests drive the quick-arrange dialog through a batch page of two arrangements. Most assertions sit next to a comment saying what the dialog is meant to do. Reading each comment against the assertions under it, several claims are only half checked, or not checked at all. A test that leaves half of its own claim unchecked lets that half regress without a failure. So the bug I am fixing is in the tests themselves.

The first case is judgeFieldsFollowWhetherAGroupIsChosen. Its comment says that with no group only the bos_* user pickers show, and that choosing a group swaps them for the member pickers. Before the group is set, the test checks only bos_examinermul and examinermul. After it is set, it checks only bos_decider and decider. Suppose the plugin toggled the examiner pair but forgot the decider pair. The test would still pass, because nothing looks at the decider pair before the change or at the examiner pair after it. I will assert all four fields in both states, so the swap is shown to move both pairs together.

In changingTheGroupWithJudgesAsksFirstCancelRestoresOkClears, the name says Cancel restores. Today Cancel is only shown to put cergroup back to null. A plugin that cleared bos_decider first and then rolled back only the group would pass. I will assert that bos_decider still holds the user with pk 4L after Cancel. Since the group is empty again, I will also assert that bos_decider is visible once more, which is the no-group state the first test describes.

The same test's comment says only one confirm is raised per change. It checks size 1 after the first change, but never looks at the second. The list keeps answered confirms, which is why size 1 holds after Cancel. So after the second setValue of cergroup the count must be 2, and the judge must still be there until Yes is answered. With the current lines, a plugin that skipped the second question and cleared at once would still pass. The closing assertNull of bos_decider only happens after Yes, so it cannot tell the two apart. With the new assertions, that plugin fails on the count of 2, or on the 4L still being present before Yes.

The cap test sends 21 copies of user 2L and expects the tip "tip: 最多可以选择20名评委。" and an empty field. That pins the refusal above the limit. It says nothing about the limit itself. An off-by-one such as refusing at 20 instead of above 20 would go unseen. I will add a case that sets exactly 20 copies of 2L. It expects no notification and a field that is not empty.

I deliberately do not assert a count of 20 from ids(...). I do not know whether that fixture helper keeps duplicates. The existing comment only says the cap counts entries, and a non-empty result is enough to tell accepted from refused. In the refusal case I also pin that exactly one notification is raised, so a doubled tip is caught. Example: with 21 entries, today and after the change, the first notification is the tip and the field is empty. With 20 entries, after the change, the notification list must be empty.

memberPickersNeedAGroupAndOfferItsActiveMembers checks that examinermul will not open without a group. It then exercises only decider once a group exists. The guard and the offered list are both claimed for "member pickers" in the plural. So I will also assert that decider returns null from openF7 before a group is chosen. After the group is set, I will open examinermul and expect the same offered ids, 61L and 62L, from tdcs_cergroupmember as decider gets. I am reusing offered exactly as the test already calls it, only with the other field name.

okReturnsTheChoicesAfterConfirmingToReplaceOtherGroupsJudges has the comment "Nothing is written back until Yes", but nothing reads the batch grid before Yes. I will capture column(batch, "examerentity", "all_examer_entry") right after the dialog opens. I will then assert it is unchanged once the replace question has been raised and before it is answered. I compare against the captured value rather than a literal, because I do not want to depend on what the fixture puts in that column for a fresh arrangement. Also, the first OK with nothing filled in should only tip. I will assert that no confirm was raised at that point, so an empty OK cannot slip into the replace question.

The same test writes back to "both selected rows", but it checks cergroup only on row 1. A write-back that touched only the last selected row would still pass. The all_examer_entry column is already checked for both rows. I will add the same GROUP check for row 0, so the group write-back matches the comment as well.

The Cancel path of that OK question has no test at all. I will add one that sets up the same group and the same two member examiners, presses OK, and answers Cancel. It then asserts the batch column equals what it held before and that exactly one confirm was raised. Setting a group with no judges raises no confirm; the visibility test already relies on that with its assertTrue on an empty confirm list. So the single confirm can only be the replace question.

For closingLeavesTheJudgeFieldsUnchanged, the name says the judge fields are left unchanged, but the test checks only the change-tracking flag. A close handler that emptied bos_decider and then reset the flags would pass. I will add an assertion that bos_decider still holds pk 4L after close. I read the value through the same DynamicObject getPkValue route the other tests use for cergroup.

I considered folding these checks into fewer, larger tests, or moving them into ExamFixture helpers. That would blur which behaviour failed, and it would reach beyond this file. Each test already names one behaviour, so I am adding the missing half of each claim where it is made. The two genuinely new behaviours, the cap boundary and Cancel on OK, get their own short tests. I also considered asserting the message text of the group-change confirm. Only the OK confirm's text appears here, and I will not guess another one. The count of confirms is what the comment actually promises.

Nothing outside this file needs to change, and every helper I call is already imported and used the same way: column, offered, ids, GROUP, and the view's confirm and notification lists. No existing assertion is dropped or loosened. Comments that now describe more than before are extended so they stay accurate, for example the Cancel comment now also says the judge is kept. The freshStore setup already clears the store per test, so the new tests start from the same two arrangements and the captured column is stable within each test.

@@ -60,8 +60,13 @@
         // them for the group-member pickers.
         assertTrue(view.isVisible("bos_examinermul"));
         assertFalse(view.isVisible("examinermul"));
+        assertTrue(view.isVisible("bos_decider"));
+        assertFalse(view.isVisible("decider"));
         view.getModel().setValue("cergroup", GROUP);
 
+        // Both pairs swap together, not just one of them.
+        assertFalse(view.isVisible("bos_examinermul"));
+        assertTrue(view.isVisible("examinermul"));
         assertFalse(view.isVisible("bos_decider"));
         assertTrue(view.isVisible("decider"));
         assertTrue(view.getConfirms().isEmpty());
@@ -76,10 +81,16 @@
         view.getModel().setValue("cergroup", GROUP);
         view.answerConfirm(MessageBoxResult.Cancel);
 
-        // Cancel puts the group back to empty. Only one confirm is raised per change.
+        // Cancel puts the group back to empty and keeps the judge. Only one confirm is raised per
+        // change.
         assertNull(view.getModel().getValue("cergroup"));
+        assertEquals(4L, ((DynamicObject) view.getModel().getValue("bos_decider")).getPkValue());
+        assertTrue(view.isVisible("bos_decider"));
         assertEquals(1, view.getConfirms().size());
         view.getModel().setValue("cergroup", GROUP);
+        // The second change asks once more, and nothing is cleared before the answer.
+        assertEquals(2, view.getConfirms().size());
+        assertEquals(4L, ((DynamicObject) view.getModel().getValue("bos_decider")).getPkValue());
         view.answerConfirm(MessageBoxResult.Yes);
         assertNull(view.getModel().getValue("bos_decider"));
         assertEquals(GROUP, ((DynamicObject) view.getModel().getValue("cergroup")).getPkValue());
@@ -94,8 +105,21 @@
         view.getModel().setValue("bos_examinermul", users);
 
         assertEquals("tip: 最多可以选择20名评委。", view.getNotifications().get(0));
+        assertEquals(1, view.getNotifications().size());
         // A refused choice empties the field rather than keeping the first 20.
         assertTrue(ids(view.getModel().getValue("bos_examinermul")).isEmpty());
+    }
+
+    @Test
+    public void exactlyTwentyExaminersAreKept() {
+        FormView view = quick();
+        // Twenty is the cap itself, so it passes without a tip and the field keeps the choice.
+        Object[] users = new Object[20];
+        java.util.Arrays.fill(users, 2L);
+        view.getModel().setValue("bos_examinermul", users);
+
+        assertTrue(view.getNotifications().isEmpty());
+        assertFalse(ids(view.getModel().getValue("bos_examinermul")).isEmpty());
     }
 
     @Test
@@ -103,29 +127,52 @@
         FormView view = quick();
         // The member picker does not open without a group.
         assertNull(view.openF7("examinermul", -1));
+        assertNull(view.openF7("decider", -1));
         view.getModel().setValue("cergroup", GROUP);
         view.openF7("decider", -1);
         view.closeF7("decider", picked(62L));
 
         assertEquals(asList(61L, 62L), offered(view, "decider", "tdcs_cergroupmember"));
+        // The examiner member picker offers the same active members of the group.
+        view.openF7("examinermul", -1);
+        assertEquals(asList(61L, 62L), offered(view, "examinermul", "tdcs_cergroupmember"));
         assertEquals("赵委员", ((DynamicObject) view.getModel().getValue("decider")).getString("membername"));
     }
 
     @Test
     public void okReturnsTheChoicesAfterConfirmingToReplaceOtherGroupsJudges() {
         FormView view = quick();
+        Object before = column(batch, "examerentity", "all_examer_entry");
         view.invokeOperation("btnok");
         assertEquals("tip: 请填写至少一项安排信息。", view.getNotifications().get(0));
+        // An empty OK only tips; it does not ask the replace question.
+        assertTrue(view.getConfirms().isEmpty());
         view.getModel().setValue("cergroup", GROUP);
         view.getModel().setValue("examinermul", new Object[]{61L, 62L});
         view.invokeOperation("btnok");
 
         // OK with another group's judges asks first. Nothing is written back until Yes.
         assertEquals("调整认证组后，将清空替换已选数据的评议评委、决议评委信息，是否确认继续？", view.getConfirms().get(0).message);
+        assertEquals(before, column(batch, "examerentity", "all_examer_entry"));
         view.answerConfirm(MessageBoxResult.Yes);
         // Both selected rows get the member names joined with commas in the order 61, 62.
         assertEquals(asList("周一,赵委员", "周一,赵委员"), column(batch, "examerentity", "all_examer_entry"));
+        assertEquals(GROUP, ((DynamicObject) batch.getModel().getValue("cergroup", 0)).getPkValue());
         assertEquals(GROUP, ((DynamicObject) batch.getModel().getValue("cergroup", 1)).getPkValue());
+    }
+
+    @Test
+    public void cancellingTheOkConfirmWritesNothingBack() {
+        FormView view = quick();
+        Object before = column(batch, "examerentity", "all_examer_entry");
+        view.getModel().setValue("cergroup", GROUP);
+        view.getModel().setValue("examinermul", new Object[]{61L, 62L});
+        view.invokeOperation("btnok");
+        view.answerConfirm(MessageBoxResult.Cancel);
+
+        // Cancel on the replace question leaves the batch grid as it was.
+        assertEquals(1, view.getConfirms().size());
+        assertEquals(before, column(batch, "examerentity", "all_examer_entry"));
     }
 
     @Test
@@ -134,7 +181,8 @@
         view.getModel().setValue("bos_decider", 4L);
         view.close();
 
-        // Closing must not mark the user-picker judge as changed.
+        // Closing must not mark the user-picker judge as changed, nor drop its value.
         assertFalse(view.getModel().getChangedProperties().contains("bos_decider"));
+        assertEquals(4L, ((DynamicObject) view.getModel().getValue("bos_decider")).getPkValue());
     }
 }
